The cart tests check goods one by one and settle a single goods, but two everyday paths have no coverage. One is checking a whole store by tapping its own box. The other is settling whole stores, either one store or everything after select-all. A regression that leaves a goods behind, reorders stores or goods, or loses goods from the cart after a settle would go unnoticed. The tests should pin these down using the served cart's known stores, goods and prices. The way the settle result is read should be shared, not copied into each test.

The test class drives the cart tab of MainActivity against a served cart with two stores. "大唐自营店" holds a goods at 1999.00 × 1 and goods "11" at 39.90 × 2. "优选百货店" holds one goods at 199.00 × 1. The existing cases check goods through their own boxes, change counts, toggle select-all and settle exactly one checked goods.

The store box is only ever pressed once, in checksCountsAndTotalFollowTheRules, on a store that is already checked. The comment there says it unchecks every goods in it. The opposite direction has no test at all: tapping the box of an unchecked store. A common bug in this kind of grouped adapter is a store box that flips its own icon but does not walk its goods. Another is one that walks the goods but does not recompute the total or the select-all tag. Either would pass today.

Settling is also only tested for a single goods inside a partly checked store. That case checks that the copy sent to GoodsOrderPreActivity is filtered and that the adapter's own lists stay whole. It does not check the other side of the filter: a fully checked store must arrive with all its goods, in cart order. After select-all, both stores must arrive, in the order the list shows them. A filter that stopped after the first store, or that rebuilt the goods list in another order, would go unnoticed.

I want three things. The first is a case that checks a store by its box and follows the boxes, the select-all tag and the total. The second is a case that settles one whole store. The third is a case that settles after select-all. The settle steps repeat each time: press tv_order, read the next started activity, compare the component with GoodsOrderPreActivity and cast the "params" extra. So I move them into one private helper, settled(), placed next to press(). The first test then calls it instead of repeating the lines.

The helper keeps the component assertion inside it, so no check is dropped from the first test. It presses through press(), so layout still runs after the tap, as it does today. The unchecked cast moves onto the helper with its @SuppressWarnings. The Intent import stays in use inside the helper. If no activity was started, the helper fails with a null pointer on intent.getComponent(). That is the same way the first test fails today.

For the store box case, I press the box of row 0 on a freshly opened cart. The row and both goods of that store should then read checked, and the second store and its goods unchecked. The select-all tag stays "0", and the total becomes 1999.00 + 39.90 × 2 = 2078.80. This is the same figure the existing test reaches by checking the two goods one by one. Any mismatch would point at the store path specifically.

Next I press the box of row 1. Every goods is then checked, so the select-all tag should turn "1", and the total should read 2277.80, matching the existing test again. Last, I press row 0's box once more. Its two goods go unchecked, row 1 stays checked, the select-all tag goes back to "0", and only 199.00 remains. That last step pins the rule the existing test states for goods boxes: changing one store leaves the other store's check alone.

I keep the existing style for negative checks, assertTrue with a negation. The file does not import assertFalse, and I don't need a new import for these cases. The checked() helper compares the drawable's source resource with R.mipmap.icon_check, so it reads stores and goods alike. That works for row(list, n) and for item(store, i).

For the whole-store settle, I check row 0 by its box and call settled(). The list should hold one group, "大唐自营店", with two goods, and the goods at index 1 should be "11". That is the same position item(0, 1) shows in the list, where the first test finds "红富士苹果". The second store must not appear at all, because none of its goods is checked.

For select-all, I press ll_select_all and settle. The list should hold two groups, "大唐自营店" with two goods and "优选百货店" with one, in that order, and "11" should again sit at index 1 of the first group. I then settle a second time without touching any box. The second settle should send the same two stores with the same goods counts. That only holds if the first settle filtered a copy and left the adapter's lists and check flags alone.

The first test reads the adapter's data directly to check that the lists stay whole. This second settle checks the same fact through behaviour the user would notice: settling twice must not lose goods. Robolectric's getNextStartedActivity consumes the intent it returns, so each call to settled() reads the intent that its own press started, not a stale one.

To show the difference with concrete values, take the select-all case. Today nothing asserts what a settle after select-all sends. A filter bug that sent only "大唐自营店" would leave every test green. Under the new case, sent.size() must equal 2 and sent.get(1).getStore_name() must equal "优选百货店", so the same bug fails at once. Likewise, a store box that flipped only its own icon would today still leave the total at "合计：0.00" unnoticed. The new case expects "合计：2078.80" right after that one tap.

I don't assert the counts carried by the sent goods. The only goods accessor the file already calls is getGoods_id, and I don't want to guess another getter name on the bean. Counts and their effect on the total are already covered through tv_caculate and goods_num_tv. The ids, store names, group sizes and order are enough to pin the filter and the ordering.

The class comment at the top describes what the tests exercise. It mentions handing only the checked goods to GoodsOrderPreActivity. I extend it to name the store boxes and settling whole stores, including after select-all. The rest of it stays true: openCart() still fills activity, cart and list, and the served cart is unchanged. No production code, names or helpers other tests use are touched. The new cases call openCart(), press(), row(), item(), checked(), selectAll() and text(), which already exist in the class or its base, and the new settled().

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart tab of MainActivity: the signed-in cart grouped by store, checking goods and
- * stores, changing counts, the select-all toggle, the total, and handing only the checked goods to
- * GoodsOrderPreActivity. openCart() and the signed-out test fill the fields activity, cart (the
+ * stores (by their own boxes as well as through their goods), changing counts, the select-all
+ * toggle, the total, and handing only the checked goods to GoodsOrderPreActivity, whether a single
+ * goods, a whole store or, after select-all, every store in cart order. settled() reads what a
+ * settle hands over. openCart() and the signed-out test fill the fields activity, cart (the
  * view of the fragment tagged "cart") and list, which item(), selectAll() and the assertions then
  * read. The served cart, as the totals show, is "大唐自营店" with goods at 1999.00 × 1 and 39.90 × 2
  * (id "11"), then "优选百货店" with one goods at 199.00 × 1.
@@ -52,11 +54,7 @@
         // Only the first store's second goods is checked, so the intent carries one group holding
         // one goods.
         press(item(0, 1).findViewById(R.id.check_iv));
-        press(cart.findViewById(R.id.tv_order));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsOrderPreActivity.class.getName(), intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<CartListBean> sent = (List<CartListBean>) intent.getSerializableExtra("params");
+        List<CartListBean> sent = settled();
         assertEquals(1, sent.size());
         assertEquals("大唐自营店", sent.get(0).getStore_name());
         assertEquals(1, sent.get(0).getGoodList().size());
@@ -66,6 +64,38 @@
         List<CartListBean> own = ((GoodsCartAdapter) list.getAdapter()).getData();
         assertEquals(2, own.size());
         assertEquals(2, own.get(0).getGoodList().size());
+    }
+
+    @Test
+    public void settlingAWholeStoreSendsAllItsGoodsInCartOrder() {
+        openCart();
+        // Checking the first store by its own box checks both of its goods, so both are sent, in
+        // the order the store row shows them, and the unchecked second store is left out.
+        press(row(list, 0).findViewById(R.id.check_iv));
+        List<CartListBean> sent = settled();
+        assertEquals(1, sent.size());
+        assertEquals("大唐自营店", sent.get(0).getStore_name());
+        assertEquals(2, sent.get(0).getGoodList().size());
+        assertEquals("11", sent.get(0).getGoodList().get(1).getGoods_id());
+    }
+
+    @Test
+    public void settlingAfterSelectAllSendsEveryStoreInCartOrder() {
+        openCart();
+        press(cart.findViewById(R.id.ll_select_all));
+        List<CartListBean> sent = settled();
+        assertEquals(2, sent.size());
+        assertEquals("大唐自营店", sent.get(0).getStore_name());
+        assertEquals(2, sent.get(0).getGoodList().size());
+        assertEquals("11", sent.get(0).getGoodList().get(1).getGoods_id());
+        assertEquals("优选百货店", sent.get(1).getStore_name());
+        assertEquals(1, sent.get(1).getGoodList().size());
+        // Settling again with the boxes untouched sends the same stores and goods: the first
+        // settle handed over a copy and left the cart's lists and checks as they were.
+        List<CartListBean> again = settled();
+        assertEquals(2, again.size());
+        assertEquals(2, again.get(0).getGoodList().size());
+        assertEquals(1, again.get(1).getGoodList().size());
     }
 
     @Test
@@ -124,6 +154,30 @@
     }
 
     @Test
+    public void aStoreBoxChecksAndUnchecksEveryGoodsOfItsStore() {
+        openCart();
+        // Tapping an unchecked store's box checks the store and both of its goods, and nothing of
+        // the other store. 1999.00 + 39.90 × 2 = 2078.80.
+        press(row(list, 0).findViewById(R.id.check_iv));
+        assertTrue(checked(row(list, 0)) && checked(item(0, 0)) && checked(item(0, 1)));
+        assertTrue(!checked(row(list, 1)) && !checked(item(1, 0)));
+        assertEquals("0", selectAll());
+        assertEquals("合计：2078.80", text(cart, R.id.tv_caculate));
+        // Checking the second store by its box leaves every goods checked, so select-all turns
+        // "1": 2078.80 + 199.00 = 2277.80.
+        press(row(list, 1).findViewById(R.id.check_iv));
+        assertTrue(checked(item(1, 0)));
+        assertEquals("1", selectAll());
+        assertEquals("合计：2277.80", text(cart, R.id.tv_caculate));
+        // Unchecking the first store by its box clears both its goods and keeps the second store
+        // checked, which leaves 199.00.
+        press(row(list, 0).findViewById(R.id.check_iv));
+        assertTrue(!checked(item(0, 0)) && !checked(item(0, 1)) && checked(row(list, 1)));
+        assertEquals("0", selectAll());
+        assertEquals("合计：199.00", text(cart, R.id.tv_caculate));
+    }
+
+    @Test
     public void aCartEmptiedElsewhereIsClearedWhenTheTabShowsAgain() {
         openCart();
         press(item(0, 0).findViewById(R.id.check_iv));
@@ -181,6 +235,18 @@
         layout(activity);
     }
 
+    /**
+     * Presses the settle button, checks that GoodsOrderPreActivity was started and returns the
+     * stores it was handed under "params".
+     */
+    @SuppressWarnings("unchecked")
+    private List<CartListBean> settled() {
+        press(cart.findViewById(R.id.tv_order));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsOrderPreActivity.class.getName(), intent.getComponent().getClassName());
+        return (List<CartListBean>) intent.getSerializableExtra("params");
+    }
+
     /** The goods view at index i of the store row at position store. */
     private View item(int store, int i) {
         return ((ViewGroup) row(list, store).findViewById(R.id.ll_content)).getChildAt(i);
